While no client is set on WebViewClientDelegate, either before one is attached or after detaching with null, callbacks that expect an answer are silently dropped. An SSL error, a client certificate or HTTP auth request, a form resubmission, a redirect limit or a Safe Browsing hit gets no reply, so the page load can hang, and unhandled keys vanish. Without a client, these should behave as they do with a plain WebViewClient: cancelled, not resent, shown as a warning page, or passed on for keys. An attached client must remain the only one to answer, exactly as today.

The delegate is itself a WebViewClient, and each callback concerned here is a single safe call on mWebViewClient. With a client set, that is the right thing to do. With mWebViewClient null, the safe call evaluates to null, the method returns, and nothing else happens. The comment on the property states this as the rule: void callbacks do nothing. For a plain notification that rule is harmless, but several of these methods are not notifications.

The difference lies in the arguments. onReceivedSslError receives an SslErrorHandler, onReceivedHttpAuthRequest an HttpAuthHandler, onReceivedClientCertRequest a ClientCertRequest, and onSafeBrowsingHit a SafeBrowsingResponse. onFormResubmission and onTooManyRedirects receive a pair of Messages, of which one is meant to be sent. In every case the WebView has asked a question and expects its reply through that object. Returning from the method is not a reply, so a question that reaches a null client stays open.

The base class already knows how to answer. WebViewClient cancels the SSL handler, the certificate request and the HTTP auth handler, sends the dontResend and cancelMsg messages, and shows the interstitial for a Safe Browsing hit. By overriding these methods and then doing nothing, the delegate takes those defaults away. A WebView with the delegate installed and no client behind it is therefore worse off than one with an untouched WebViewClient.

The state without a client is an ordinary one. The WebView widget creates the delegate with no arguments and hands it a client separately through setWebViewClient, so there is an interval in which nothing is set, and it lasts for good if the application never supplies a client. The setter also documents null as the way to detach. A page that is still loading at that moment can raise any of these questions afterwards.

Take an HTTP auth challenge with host "example.com" and realm "staff" while mWebViewClient is null. Under the present code the safe call is skipped, and the handler sees neither proceed nor cancel, so the request remains pending. Under the new code the null branch calls super.onReceivedHttpAuthRequest with the same four arguments, the handler is cancelled, and the load can finish with the server's unauthorised response. With a client set, the client gets those four arguments and super is not involved.

onUnhandledKeyEvent has no reply object, but it suffers from the same omission. The platform default does not ignore the event: it passes the key on to the view hierarchy as unhandled. If a volume key comes back unused from the page while no client is set, the present code drops it there. With the fallback it continues on its way, as it would under a plain WebViewClient. I treat it together with the others because cause and remedy are identical.

The remedy I choose is to call super in the null case. I could cancel each handler and send each message by hand, but that would copy the platform's decisions into this class, with nothing keeping the two in step. It would also need a guard on each nullable argument, and for the key event there is no public call that does quite the same. Calling super states the intent directly: with nobody to delegate to, this object is just a WebViewClient.

Another possibility is to make mWebViewClient non-null and start it off with a plain WebViewClient, replacing null by a fresh one in the setter. That is compact, but it would change the meaning of the property for every method that reads it, including those where the null case is already right. It would also hide the absence of a client, which the documentation treats as a real state. I prefer to leave the property as it is and confine the difference to the callbacks that need it.

For the form I use a local val and an if/else instead of putting an elvis operator and the super call after the safe call. The elvis version would work, because a Unit result is not null, but it relies on that subtlety in a place where running both sides would be a nasty mistake. With explicit branches it is plain that exactly one party answers. Reading the property once into the local also keeps the decision and the call on the same client if the setter runs in between.

That exclusivity matters most when a client is attached. A handler should be answered once, and a client may well answer later, for instance after showing a dialog. The fallback must therefore not run after the client's method returns, even if the client seems to have done nothing. The delegate cannot tell a slow answer from a forgotten one, so a set client keeps full responsibility, and its behaviour is the same as now.

A swap in the middle of a question follows from the same reasoning. If a client has received an auth handler and is then detached, the handler is still in its hands, and the delegate holds no reference with which to take it back. Only questions raised after the detach go to the default. I say so in the comment on the setter, since a reader might otherwise expect that passing null also settles what is outstanding.

One consequence deserves a comment in the code. The platform remembers a cancelled client certificate request for its host and port and does not ask again while the application lives. A client attached after such a cancellation is therefore not consulted for that server unless the stored preferences are cleared. An application that needs certificates should attach its client before loading, and a plain WebViewClient has the same effect, so I accept this in preference to a load that never completes.

The comments have to follow. The property's statement that void callbacks do nothing while it is null becomes false for these methods, so it needs the exception. The description at the top should also explain why some callbacks fall back and others do not, because otherwise the uneven treatment looks accidental. Signatures stay as they are, so the widget's construction of the delegate and its call to the setter compile unchanged.

A test should pin down both sides. With no client, an SSL error, an auth challenge and a certificate request should each see exactly one cancel, the form and redirect callbacks should send only dontResend and cancelMsg, and the Safe Browsing callback should see its interstitial requested. With a recording client that deliberately does not answer, the client should get the original arguments and the handler should stay untouched. Setting a client, detaching it with null and repeating a question should bring the default back.

@@ -5,6 +5,13 @@
  * left to the WebView, and any other scheme goes to the system as a view intent. The wrapped
  * client is swapped through a setter, and each callback reads whichever client is set at the
  * moment it fires.
+ *
+ * Some callbacks are questions: an SSL error, a client certificate or HTTP auth request, a form
+ * resubmission, a redirect limit and a Safe Browsing hit all carry an object through which the
+ * WebView expects a reply, and the load waits until it gets one. An unhandled key, likewise, is
+ * expected to be passed on. While no client is set, these callbacks go to the platform default
+ * inherited from WebViewClient instead of being dropped. A client that is set is always the only
+ * one to answer; the default never runs in addition to it.
  */
 package com.altemex.webview.widget
 
@@ -29,14 +36,18 @@
 class WebViewClientDelegate : WebViewClient() {
 
     /**
-     * Client that receives every forwarded callback; while it is null, void callbacks do nothing
-     * and boolean ones return false.
+     * Client that receives every forwarded callback; while it is null, boolean callbacks return
+     * false and void ones do nothing, except those that expect a reply or have to pass an event
+     * on. Those fall back to the platform default, as if a plain WebViewClient were installed.
      */
     private var mWebViewClient: WebViewClient? = null
 
     /**
      * May be called at any time, including with null to detach; nothing is cached, so the next
      * event goes to the new client.
+     *
+     * A question already handed to the previous client stays with that client, which still has to
+     * answer it. After a detach, only questions raised from then on get the platform default.
      */
     fun setWebViewClient(webViewClient: WebViewClient?) {
         mWebViewClient = webViewClient
@@ -115,7 +126,14 @@
     }
 
     override fun onTooManyRedirects(view: android.webkit.WebView?, cancelMsg: Message?, continueMsg: Message?) {
-        mWebViewClient?.onTooManyRedirects(view, cancelMsg, continueMsg)
+        val client = mWebViewClient
+        if (client != null) {
+            client.onTooManyRedirects(view, cancelMsg, continueMsg)
+        } else {
+            // One of the two messages has to be sent; the default sends cancelMsg, which ends the
+            // redirect chain.
+            super.onTooManyRedirects(view, cancelMsg, continueMsg)
+        }
     }
 
     override fun onReceivedError(
@@ -137,7 +155,14 @@
     }
 
     override fun onFormResubmission(view: android.webkit.WebView?, dontResend: Message?, resend: Message?) {
-        mWebViewClient?.onFormResubmission(view, dontResend, resend)
+        val client = mWebViewClient
+        if (client != null) {
+            client.onFormResubmission(view, dontResend, resend)
+        } else {
+            // One of the two messages has to be sent; the default sends dontResend, so a form is
+            // never posted twice without a client asking for it.
+            super.onFormResubmission(view, dontResend, resend)
+        }
     }
 
     override fun doUpdateVisitedHistory(view: android.webkit.WebView?, url: String?, isReload: Boolean) {
@@ -145,17 +170,40 @@
     }
 
     override fun onReceivedSslError(view: android.webkit.WebView?, handler: SslErrorHandler?, error: SslError?) {
-        mWebViewClient?.onReceivedSslError(view, handler, error)
+        val client = mWebViewClient
+        if (client != null) {
+            // The client may answer later, for example from a dialog, so nothing is done with the
+            // handler here once the client has it.
+            client.onReceivedSslError(view, handler, error)
+        } else {
+            // The load waits for the handler; the default cancels it.
+            super.onReceivedSslError(view, handler, error)
+        }
     }
 
     override fun onReceivedClientCertRequest(view: android.webkit.WebView?, request: ClientCertRequest?) {
-        mWebViewClient?.onReceivedClientCertRequest(view, request)
+        val client = mWebViewClient
+        if (client != null) {
+            client.onReceivedClientCertRequest(view, request)
+        } else {
+            // The default cancels the request. The platform remembers that answer for the host and
+            // port, so a client that supplies certificates should be set before the page is
+            // loaded.
+            super.onReceivedClientCertRequest(view, request)
+        }
     }
 
     override fun onReceivedHttpAuthRequest(
         view: android.webkit.WebView?, handler: HttpAuthHandler?, host: String?, realm: String?
     ) {
-        mWebViewClient?.onReceivedHttpAuthRequest(view, handler, host, realm)
+        val client = mWebViewClient
+        if (client != null) {
+            client.onReceivedHttpAuthRequest(view, handler, host, realm)
+        } else {
+            // The default cancels the handler, so the page ends with the server's unauthorised
+            // response instead of waiting for credentials.
+            super.onReceivedHttpAuthRequest(view, handler, host, realm)
+        }
     }
 
     override fun shouldOverrideKeyEvent(view: android.webkit.WebView?, event: KeyEvent?): Boolean {
@@ -164,7 +212,14 @@
     }
 
     override fun onUnhandledKeyEvent(view: android.webkit.WebView?, event: KeyEvent?) {
-        mWebViewClient?.onUnhandledKeyEvent(view, event)
+        val client = mWebViewClient
+        if (client != null) {
+            client.onUnhandledKeyEvent(view, event)
+        } else {
+            // No reply is expected here, but the default passes the key on to the view hierarchy;
+            // doing nothing would swallow it.
+            super.onUnhandledKeyEvent(view, event)
+        }
     }
 
     override fun onScaleChanged(view: android.webkit.WebView?, oldScale: Float, newScale: Float) {
@@ -186,6 +241,13 @@
     override fun onSafeBrowsingHit(
         view: android.webkit.WebView?, request: WebResourceRequest?, threatType: Int, callback: SafeBrowsingResponse?
     ) {
-        mWebViewClient?.onSafeBrowsingHit(view, request, threatType, callback)
+        val client = mWebViewClient
+        if (client != null) {
+            client.onSafeBrowsingHit(view, request, threatType, callback)
+        } else {
+            // The default answers the callback by showing the platform's warning page, where the
+            // user decides how to go on.
+            super.onSafeBrowsingHit(view, request, threatType, callback)
+        }
     }
 }
